The draft check makes only one retail draft, so it cannot tell whether the stock look-up lists every bill holding the same goods or just one of them. Cover two drafts that hold the same screen protector: both should be listed under their own codes, and each should reopen as itself with its goods line. Keep every check on the single draft.

Today there is one test method. It signs in, opens the 零售单 list, makes a single bill, sees its code beside 草稿 in the list, and then goes to the stock look-up. There it expects that code, 零售单 and 数量：1, and it taps the code to reopen the bill. With only one draft made, nothing asks what happens when two bills hold the same goods. That is the case the list of holding bills exists for.

The gap shows with two example codes, D1 and D2. Suppose the look-up returned only the most recent holder. The present test makes D1 alone, finds D1 and passes. With two drafts saved, the list would hold D2 without D1, and the check for both codes fails and prints the texts on the screen. In the same way, a row that always reopened the first draft goes unnoticed with one draft. With two, tapping D2 would bring up a screen without D2 and fail.

I want the second case as a test of its own, so the single-draft story keeps its checks and still fails separately. Copying the whole walk would double the search and look-up steps, so I split the existing body where it already changes subject. One helper saves a draft from the bill list and returns its code; the other closes the list and returns the screen of holding bills. The checks made along the way, that saving returns to the same list and that the look-up lands on SeeDraftListActivity, stay in the helpers, so both tests run them. The check on 零售单 and 数量：1 stays in the single-draft test.

Both drafts can start from the same list instance because saving is already asserted to return to it. I compare the two codes before the look-up; if they were equal, finding both would prove nothing. After each reopening I finish the bill and assert that the same drafts screen is back on top, so the second tap happens on the list I mean. I match only the codes I made and do not count rows, because drafts from the other test may still be there, and a total would then depend on the order the tests run in.

Two things still have to be checked when it runs: that the test backend gives each new bill its own code, which it probably does, and that there is enough film in stock for several drafts. For each draft the new case pins its code, the goods line 钢化膜 with 1 × ￥30 = ￥30.00, and the way back to the list. The single-draft test goes on checking the reopened class and 去收款. No new import is needed, since Arrays and the two assertions are already in use.

@@ -28,11 +28,8 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class RetailDraftTest {
 
-    @Test
-    public void draftIsListedWhereItsGoodsAreHeldAndReopened() throws Exception {
-        AppHost.signIn();
-        Activity desk = AppHost.tab(R.id.maintab3);
-        Activity list = AppHost.tap(desk, "零售单");
+    /** Makes a bill with one film from the bill list, saves it as a draft and returns the draft's code. */
+    private static String saveFilmDraft(Activity list) throws Exception {
         Activity bill = AppHost.tap(list, "开单");
         bill.findViewById(R.id.ll_add_goods).performClick();
         AppHost.settle();
@@ -47,6 +44,11 @@
         // Saving as a draft returns to this same list instance, not a fresh one.
         assertEquals(list, AppHost.settle());
         assertTrue(AppHost.texts(list).containsAll(Arrays.asList(code, "草稿")));
+        return code;
+    }
+
+    /** Closes the bill list and goes from the desk to the list of bills holding the film's stock. */
+    private static Activity lookUpFilmHolders(Activity desk, Activity list) throws Exception {
         list.finish();
         AppHost.settle();
         // 库存查询 → the screen protector's stock → the bills holding it
@@ -62,6 +64,34 @@
         // by its prefix; if it is missing, the error lists every text on the screen.
         Activity drafts = AppHost.tap(stock, AppHost.texts(stock).stream().filter(t -> t.startsWith("被占用数量：")).findFirst().orElseThrow(() -> new AssertionError(AppHost.texts(stock).toString())));
         assertEquals(SeeDraftListActivity.class, drafts.getClass());
+        return drafts;
+    }
+
+    @Test
+    public void draftsHoldingTheSameGoodsAreAllListedAndReopened() throws Exception {
+        AppHost.signIn();
+        Activity desk = AppHost.tab(R.id.maintab3);
+        Activity list = AppHost.tap(desk, "零售单");
+        String first = saveFilmDraft(list);
+        String second = saveFilmDraft(list);
+        assertTrue("both drafts have the code " + first, !first.equals(second));
+        Activity drafts = lookUpFilmHolders(desk, list);
+        assertTrue(AppHost.texts(drafts).toString(), AppHost.texts(drafts).containsAll(Arrays.asList(first, second)));
+        for (String code : Arrays.asList(first, second)) {
+            Activity reopened = AppHost.tap(drafts, code);
+            assertTrue(AppHost.texts(reopened).toString(), AppHost.texts(reopened).containsAll(Arrays.asList(code, "钢化膜\n1 × ￥30 = ￥30.00")));
+            reopened.finish();
+            assertEquals(drafts, AppHost.settle());
+        }
+    }
+
+    @Test
+    public void draftIsListedWhereItsGoodsAreHeldAndReopened() throws Exception {
+        AppHost.signIn();
+        Activity desk = AppHost.tab(R.id.maintab3);
+        Activity list = AppHost.tap(desk, "零售单");
+        String code = saveFilmDraft(list);
+        Activity drafts = lookUpFilmHolders(desk, list);
         assertTrue(AppHost.texts(drafts).toString(), AppHost.texts(drafts).containsAll(Arrays.asList(code, "零售单", "数量：1")));
         Activity reopened = AppHost.tap(drafts, code);
         assertEquals(RetailBillNewActivity.class, reopened.getClass());
